The blue navigation button background ignores any alpha or colour filter applied to it. Setting alpha to fade the button, or a filter to tint or grey it out, has no visible effect: all three slices always paint at full strength with their original colours. Dithering and bitmap-filtering requests are dropped as well, which matters because the middle slice is stretched across most of the button. The background should honour these standard drawable settings consistently across the left, middle and right slices. Until something is set, it should look exactly as it does today.

Right now the drawable works out three destination rectangles from the canvas clip and draws each slice with `canvas.drawBitmap(..., null)`. It uses the pressed or normal bitmaps depending on `owner.pressed`. Every one of those six calls passes a null paint. Meanwhile `setAlpha` and `setColorFilter` exist only because `Drawable` requires them, and both have empty bodies. Whatever a caller asks of the drawable is discarded, and nothing it could carry ever reaches the canvas.

This matters because the button installs the drawable with `setBackgroundDrawable(new NavigationBarDrawable(this))`. Anything the platform or the app does to that background goes through the standard `Drawable` setters. A fade animation or a disabled look applied by calling `setAlpha(128)` currently changes nothing; the button still paints fully opaque. A grey-out done with `setColorFilter(...)` is also ignored. Dithering and bitmap filtering go through `setDither` and `setFilterBitmap`, which this class does not override, so those requests have no effect on the slices either. Bitmap filtering is the one most worth having here. The middle slice is stretched from a narrow source rectangle to almost the whole width of the clip, and smoothing helps exactly there.

The fix is to hold one `Paint` per drawable and pass it to all six `drawBitmap` calls instead of null. The setters then only need to write into that paint and call `invalidateSelf()` so the owning view repaints. A single paint for all three slices is the right granularity. Alpha and colour filters are meant to apply to the whole button, and there is no case for fading one corner differently from the middle.

One alternative the code itself suggests is to put the paint on `BlueNavButton` next to the shared rectangles and bitmaps. The comment in `draw` already warns that those rectangles are static and shared by every drawable. That sharing is tolerable for the rectangles because they are rewritten completely on each draw. It would be wrong for appearance state: fading one button would fade every navigation button in the app. So the paint belongs on the drawable instance, as a final field created at declaration. That way the constructor stays as it is and the owner keeps building the drawable the same way.

Another option is to build a new `Paint` inside `draw` from stored alpha and filter fields. That allocates on every frame for no benefit, since `Paint` already holds exactly this state. Keeping the paint as the single source of truth also means `setAlpha` can compare against `paint.getAlpha()` and skip the invalidate when nothing changes. Alpha is the setter most often called repeatedly with the same value during animations.

The most important constraint is that nothing changes for callers who never touch these setters. A freshly constructed `Paint` has alpha 255, no colour filter, dithering off and bitmap filtering off. Drawing a bitmap with it gives the same pixels as drawing with a null paint. The default look of every existing button is therefore unchanged, and the pressed/normal switch keeps working exactly as before. I only replace the final null argument in those six calls; the source and destination rectangles stay as they are.

Take a button whose clip runs from 0 to 200 with `cornerWidth` 12. Today the left slice lands on 0 to 12, the middle on 12 to 188 and the right on 188 to 200, all fully opaque whatever `setAlpha` was given. With the new code the same rectangles are used. After `setAlpha(128)` all three are composited at half opacity, so the fade is visible and even across the button. After `setColorFilter(null)` following an earlier filter, the paint's filter is cleared and the next draw shows the original colours again. A second `setAlpha(128)` finds the paint already at 128 and does not trigger another invalidate.

There are a few edge cases. `setColorFilter` always invalidates, because comparing filter objects for equality is not meaningful. `setDither` and `setFilterBitmap` always invalidate as well; they are rare calls, and tracking the previous value is not worth it. The alpha range is left to `Paint.setAlpha`, which is where any caller expects that contract to live. A caller passing an out-of-range value gets whatever `Paint` does with it, and at worst an extra invalidate. The overlap that occurs when the clip is narrower than twice `cornerWidth` is a separate matter, and I leave it alone. I will also extend the header comment so it says the slices share one paint and that these settings apply to the whole button.

A test should pin down a few things. A drawable that has never had a setter called must draw pixel-identical output to the current behaviour, in both pressed and unpressed states. After `setAlpha(0)` the button must draw nothing visible. After `setAlpha(128)` the left, middle and right regions must all be at the same reduced opacity. Two drawables for two different buttons must keep independent alpha, which guards against the paint ever drifting into shared static state. Finally, a repeated identical `setAlpha` should not cause an extra invalidation callback.

@@ -1,12 +1,14 @@
 /*
  * Paints a BlueNavButton background in three slices: fixed-width left and right corner slices at
  * the canvas clip edges, and a middle slice stretched between them. The owner's pressed flag
- * selects the pressed or normal bitmaps.
+ * selects the pressed or normal bitmaps. All three slices are drawn with one paint owned by this
+ * drawable, so alpha, colour filter, dithering and bitmap filtering apply to the whole button.
  */
 package com.fennenex.app.gui.lib.navbar;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,10 @@
 class NavigationBarDrawable extends Drawable
 {
 	final BlueNavButton owner;
+	// Per-drawable paint carrying alpha, colour filter, dither and filtering for all slices. It is
+	// deliberately not shared through BlueNavButton, so each button keeps its own appearance. A
+	// default Paint draws the slices the same as passing no paint.
+	private final Paint paint = new Paint();
 	
 	NavigationBarDrawable(BlueNavButton owner)
 	{
@@ -54,15 +60,15 @@
 
 		if (this.owner.pressed)
 		{
-			canvas.drawBitmap(BlueNavButton.leftPressedBitmap, leftPressedBounds, leftBounds, null);
-			canvas.drawBitmap(BlueNavButton.middlePressedBitmap, middlePressedBounds, middleBounds, null);
-			canvas.drawBitmap(BlueNavButton.rightPressedBitmap, rightPressedBounds, rightBounds, null);
+			canvas.drawBitmap(BlueNavButton.leftPressedBitmap, leftPressedBounds, leftBounds, this.paint);
+			canvas.drawBitmap(BlueNavButton.middlePressedBitmap, middlePressedBounds, middleBounds, this.paint);
+			canvas.drawBitmap(BlueNavButton.rightPressedBitmap, rightPressedBounds, rightBounds, this.paint);
 		}
 		else
 		{
-			canvas.drawBitmap(BlueNavButton.leftBitmap, leftPressedBounds, leftBounds, null);
-			canvas.drawBitmap(BlueNavButton.middleBitmap, middlePressedBounds, middleBounds, null);
-			canvas.drawBitmap(BlueNavButton.rightBitmap, rightPressedBounds, rightBounds, null);
+			canvas.drawBitmap(BlueNavButton.leftBitmap, leftPressedBounds, leftBounds, this.paint);
+			canvas.drawBitmap(BlueNavButton.middleBitmap, middlePressedBounds, middleBounds, this.paint);
+			canvas.drawBitmap(BlueNavButton.rightBitmap, rightPressedBounds, rightBounds, this.paint);
 		}
 	}
 	
@@ -75,12 +81,32 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		
+		if (this.paint.getAlpha() != alpha)
+		{
+			this.paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		
+		this.paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+	
+	@Override
+	public void setDither(boolean dither)
+	{
+		this.paint.setDither(dither);
+		invalidateSelf();
+	}
+	
+	@Override
+	public void setFilterBitmap(boolean filter)
+	{
+		// Mostly affects the middle slice, which is stretched across the button.
+		this.paint.setFilterBitmap(filter);
+		invalidateSelf();
 	}
 }
